The test helpers for tapping a drawer item and adding a recipe can answer with leftovers from earlier steps. A tap can return an activity that was started before it, and adding a recipe whose name is already taken can return the older recipe's id. A drawer item that does not exist looks like one that started nothing. Each helper should report only its own effect, and fail clearly when there was none to report.

Both helpers perform an action and then look up its result in shared state, without separating what was there before. `tapDrawer` ends with `shadowOf(main).nextStartedActivity`, which takes the oldest started activity that nobody has consumed yet. `addRecipe` inserts a row and then picks the first entry of `allRecipes` with a matching name. When something is left over from an earlier step, the helper quietly returns that, and the test goes on to check the wrong intent or the wrong recipe.

Take a main screen that has already started activity A when the test taps an item that starts B. At present `tapDrawer` returns A and leaves B in the queue for the next tap. If the queue is emptied just before the tap, the result is B. For recipes, suppose a "Pancakes" with id 7 exists and a second one is inserted as id 8. If `allRecipes` lists the older row first, the name lookup returns 7. Comparing the ids from before and after the insert gives 8, whatever the order and whatever the names.

The drawer has a second gap: the result of `performIdentifierAction` is ignored, so an id that is not in the menu also ends in null, exactly like an item that starts no activity. I don't want to rely on that boolean, because it also depends on whether the item is enabled and how the click is handled. Asking the menu with `findItem` separates a missing item from an existing one that starts nothing. A missing item then throws an `AssertionError` naming the resource entry, while an existing item that starts nothing still returns null. That distinction matters most for callers that ignore the returned intent, as the categories test does when it taps `nav_categories`.

For `addRecipe` I could reject a duplicate name instead, but two recipes with one name are a reasonable thing to test, for example in search or deletion. Picking the last match by name would only swap one assumption about ordering for another. The id comparison needs nothing beyond `allRecipes`, at the cost of one extra read. If no new id turns up, the helper throws an `AssertionError` with the recipe's name, which says more than the exception `first` raises today. Since that path leaves the function early, `db.close()` belongs in a `finally`; today a failed lookup skips it.

Signatures and defaults stay as they are, so existing calls compile unchanged, and a uniquely named recipe still gets its own id. One effect needs checking: a test that wants an activity started before the tap must now read it before calling `tapDrawer`. Worth pinning down are two recipes with the same name getting different ids, a tap after an unrelated `startActivity` returning the item's own intent, and an id outside the drawer failing.

@@ -56,21 +56,38 @@
         return controller
     }
 
-    /** Taps the drawer's item [id]; returns the activity the item started, if any. */
+    /**
+     * Taps the drawer's item [id]; returns the activity the item started, if any. Activities started
+     * before the tap are dropped, so none is taken for the item's. A missing item fails the test.
+     */
     fun tapDrawer(main: MainActivity, id: Int): Intent? {
-        main.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(id, 0)
+        val menu = main.findViewById<NavigationView>(R.id.nav_view)!!.menu
+        if (menu.findItem(id) == null) {
+            throw AssertionError("The drawer has no item ${main.resources.getResourceEntryName(id)}")
+        }
+        val shadow = shadowOf(main)
+        while (shadow.nextStartedActivity != null) { /* started before the tap */ }
+        menu.performIdentifierAction(id, 0)
         idle()
-        return shadowOf(main).nextStartedActivity
+        return shadow.nextStartedActivity
     }
 
-    /** Inserts a recipe in the first seeded category and returns its id. */
+    /**
+     * Inserts a recipe in the first seeded category and returns its id: the one that was not there
+     * before, so another recipe may already have the same [name].
+     */
     fun addRecipe(name: String, time: Int = 30, cost: Int = 2, difficulty: Int = 3): Int {
         val db = DataBaseHelper(app())
-        val categorie = db.listCategorie[0].id
-        db.insertRecipe(FullRecipe(0, name, "ingredients", "preparation", time, cost, difficulty,
-            "", false, categorie))
-        val id = db.allRecipes.first { it.name == name }.id
-        db.close()
-        return id
+        try {
+            val categorie = db.listCategorie[0].id
+            val before = db.allRecipes.map { it.id }.toSet()
+            db.insertRecipe(FullRecipe(0, name, "ingredients", "preparation", time, cost, difficulty,
+                "", false, categorie))
+            val added = db.allRecipes.firstOrNull { it.id !in before }
+                ?: throw AssertionError("No new recipe in the database after inserting $name")
+            return added.id
+        } finally {
+            db.close()
+        }
     }
 }
